The settings screen tests only check what is stored and sent to the engine after Back. A screen that rewrote storage or reconfigured the engine on every pick, or while the quality question is still open, would pass them all. Those are probably the costliest things this screen does, and they belong at the moment the player leaves.

The tests should fail if opening the screen, picking a level, or answering the question applies anything early. They should also cover leaving with Back after a raise is confirmed and after one is cancelled.

The screen under test edits two values, a performance level and a resolution scale, and has two places to put them: the preferences file and the engine. Writing the file is disk work, and handing new settings to the engine probably makes it rebuild part of its rendering setup. So the useful performance property here is about timing: a player trying out levels should cost nothing until they leave. I want the tests to hold the screen to that.

They do not today. In the lowering test, the change listener is called with "1", the value is set to "1", and `onBackPressed` follows at once. Storage is read only after that. Whether the level was written by the pick or by Back makes no difference to the result, because both orders end with the same stored number.

Take that test with its own numbers. Storage starts at level 2 and scale 0.75, and the pick is "1". Suppose the listener wrote 1 to storage straight away and told the engine as well. After Back the stored level is 1, so the present assertion is satisfied. With a check between the pick and Back, the stored level is expected to be 2 and reads 1, so the test fails where the early work happens.

The raising test has the same gap in a worse spot. It goes from 0 to 2, cancels, and looks at the list value and at whether the resolution entry is on the screen. It never looks at storage or at the engine settings. A screen that applied level 2 as soon as the dialog opened, and then only put the list back to "0" on Cancel, would pass, although the player declined and the engine has been switched anyway. With nothing stored beforehand, the new check expects the fallback of -1 for the level and would read 2 from such a screen.

I considered building this on a listener registered on the preferences file, which would let me count writes. It would say more about storage, but it says nothing about the engine, and its callbacks bring their own questions of delivery and lifetime. Reading the state at chosen moments is plainer and covers both destinations. The limit is that I check that nothing is applied before Back, not that Back applies it exactly once, and I keep the wording of the comments to that.

The check itself is one helper, `assertNothingApplied`, which takes the level and scale that storage ought to hold and also requires `LastPerformanceSettings` to be null. The header comment says the last engine settings are cleared before each test, so null is a sound starting point and any engine call before Back shows up as a non-null value. For tests that store nothing first, I pass -1 for both arguments, matching the default the helper reads with. Neither number is a real level or scale, so a default of 0 written on opening is also caught.

That last case deserves its own check, because merely opening the screen should not write. The hidden-resolution test starts from empty storage and makes no pick, so it is the natural place. If the activity saved its starting level of 0 while building the list, the level would read 0 instead of -1.

Since more tests now pick a level and answer the dialog, I put those two sequences in helpers too. `pick` calls the listener and then `setValue`, because `setValue` alone does not fire the listener; that explanation moves with it. It ignores the listener's return value, just as the present lines do. `answerDialog` asserts that a dialog exists, clicks the button and idles the main looper. The second half of the raising test keeps its direct listener call, since it deliberately omits `setValue` to show that confirming alone brings the resolution entry back. The existing non-null assertion on the dialog survives inside the helper and now guards the positive button as well.

The lowering test carries a comment saying that going from 2 to 1 is expected to pass with no dialog, yet no assertion backs it. That belongs to the same question, because a dialog there would mean the pick is waiting on something. I assert that the latest alert dialog is null at that point, next to the check that nothing has been applied.

Checking only that nothing happens early has an obvious hole: a screen that never applied a raise would satisfy it. So I add a case that confirms a raise from 0 to 2, sets the resolution to "0.75", verifies that storage and the engine are still untouched, and only then presses Back. It expects a stored level of 2, a stored scale of 0.75 and an engine array of 2 and 0.75f. This also pins the other side of the existing lowering case, where level 1 saves a scale of 1.0.

The mirror case starts with level 1 and scale 1.0 in storage, picks "2", cancels, and presses Back. Storage must still hold 1 and 1.0. Here I leave the engine unchecked after Back, because either answer is reasonable when nothing changed: the screen may repeat the old settings or skip the call. Fixing one of them in a test would be inventing a requirement. Before Back the engine must still have heard nothing, and that is checked.

What I still have to confirm is how the activity behaves in the new moments. I expect it to write and call the engine only from its Back handling, and to read the resolution from the list value at that point, but that is an inference from what the tests already require. If one of the early checks fails on a run, I would treat it as a real finding about the screen and fix it there, not relax the check.

Nothing outside the tests is affected. Every value compared today is still compared, the stored keys are the same, and no new import is needed, since the assertions, the dialog type and the looper shadow are already used here. The header comment gains the new property, so that it still describes what the class covers.

@@ -1,9 +1,10 @@
 /*
  * Exercises the performance settings screen under Robolectric: the level and resolution scale it
  * loads from storage, what Back saves and hands to the engine, hiding the resolution choice below
- * level two, the confirm dialog when quality is raised, and how many level choices appear. Before
- * each test, MaxPerformanceLevel is set to 2 and the last engine settings are cleared, because
- * these static fields outlive a test. After each test the level is set back to 0.
+ * level two, the confirm dialog when quality is raised, how many level choices appear, and that
+ * storage and the engine are left alone until Back. Before each test, MaxPerformanceLevel is set
+ * to 2 and the last engine settings are cleared, because these static fields outlive a test. After
+ * each test the level is set back to 0.
  */
 package com.galvadex.demonaz;
 
@@ -64,6 +65,34 @@
         return (ListPreference) activity.findPreference(activity.getString(R.string.ResolutionPref_Key));
     }
 
+    /**
+     * Picks a level as a user would. setValue alone does not fire the change listener, so the
+     * listener is called by hand first.
+     */
+    private void pick(UE3JavaPreferences activity, String level) {
+        ListPreference performance = performance(activity);
+        performance.getOnPreferenceChangeListener().onPreferenceChange(performance, level);
+        performance.setValue(level);
+    }
+
+    /** Clicks a button of the open dialog, then idles the main looper so posted work runs. */
+    private void answerDialog(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that storage still holds the given settings, -1 standing for one never stored, and
+     * that the engine has been told nothing since the test began.
+     */
+    private void assertNothingApplied(int level, float scale) {
+        assertEquals(level, stored().getInt("cur_performance", -1));
+        assertEquals(scale, stored().getFloat("cur_resolution_scale", -1), 0);
+        assertNull(UE3JavaApp.LastPerformanceSettings);
+    }
+
     @Test
     public void backStoresTheChosenSettingsAndTellsTheEngine() {
         stored().edit().putInt("cur_performance", 2).putFloat("cur_resolution_scale", 0.75f).commit();
@@ -71,10 +100,10 @@
         assertEquals("2", performance(activity).getValue());
         assertEquals("0.75", resolution(activity).getValue());
 
-        // setValue alone does not fire the change listener, so the listener is called by hand
-        // first, as a user pick would do. Lowering 2 to 1 is expected to pass with no dialog.
-        performance(activity).getOnPreferenceChangeListener().onPreferenceChange(performance(activity), "1");
-        performance(activity).setValue("1");
+        // Lowering 2 to 1 is expected to pass with no dialog, and to wait for Back.
+        pick(activity, "1");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNothingApplied(2, 0.75f);
         activity.onBackPressed();
 
         assertEquals(1, stored().getInt("cur_performance", -1));
@@ -94,6 +123,8 @@
         assertEquals("0", performance(activity).getValue());
         assertNull(screen.findPreference(activity.getString(R.string.ResolutionPref_Key)));
         assertEquals(3, performance(activity).getEntryValues().length);
+        // Opening the screen must not write the starting level back.
+        assertNothingApplied(-1, -1);
     }
 
     @Test
@@ -102,14 +133,11 @@
         ListPreference performance = performance(activity);
         PreferenceScreen screen = (PreferenceScreen) activity.findPreference("screen_key");
 
-        // Raising 0 to 2 must show a dialog. After each button click the main looper is idled so
-        // posted work runs before the checks.
-        performance.getOnPreferenceChangeListener().onPreferenceChange(performance, "2");
-        performance.setValue("2");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Raising 0 to 2 must show a dialog. Nothing is applied while it is open or after Cancel.
+        pick(activity, "2");
+        assertNothingApplied(-1, -1);
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNothingApplied(-1, -1);
         // Cancel returns the value to 0 even though setValue("2") already ran, and resolution
         // stays hidden.
         assertEquals("0", performance.getValue());
@@ -118,9 +146,41 @@
         performance.getOnPreferenceChangeListener().onPreferenceChange(performance, "2");
         // No setValue call here: confirming alone must put back the same resolution preference
         // object that the activity still finds.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertSame(resolution(activity), screen.findPreference(activity.getString(R.string.ResolutionPref_Key)));
+        // Even a confirmed raise waits for Back.
+        assertNothingApplied(-1, -1);
+    }
+
+    @Test
+    public void confirmedRaiseIsAppliedOnBack() {
+        UE3JavaPreferences activity = open();
+
+        pick(activity, "2");
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        resolution(activity).setValue("0.75");
+        assertNothingApplied(-1, -1);
+        activity.onBackPressed();
+
+        // Level 2 keeps the chosen scale, where level 1 saves 1.0.
+        assertEquals(2, stored().getInt("cur_performance", -1));
+        assertEquals(0.75f, stored().getFloat("cur_resolution_scale", -1), 0);
+        assertArrayEquals(new Object[] {2, 0.75f}, UE3JavaApp.LastPerformanceSettings);
+    }
+
+    @Test
+    public void cancelledRaiseKeepsTheStoredSettingsOnBack() {
+        stored().edit().putInt("cur_performance", 1).putFloat("cur_resolution_scale", 1.0f).commit();
+        UE3JavaPreferences activity = open();
+
+        pick(activity, "2");
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNothingApplied(1, 1.0f);
+        activity.onBackPressed();
+
+        // Whether Back repeats unchanged settings to the engine is left open here.
+        assertEquals(1, stored().getInt("cur_performance", -1));
+        assertEquals(1.0f, stored().getFloat("cur_resolution_scale", -1), 0);
     }
 
     @Test
